The first paint of the annotation table does too much in one method. Building the loading panel, feeding rows into the list, swapping in the table and selecting the requested annotation all sit in one deeply nested block. The chunk size is written out twice, and two counters have to be advanced in step for the row ranges to be right.

Please make each of these stages readable on its own, and have the chunk size stated in one place. Loading, progress, cancelling and selection must behave exactly as they do now, for users and for calling code.

The work all hangs off paintComponent. On the first paint it builds a panel with a "Loading Table" label and a progress bar, then creates a thread whose run method adds the rows. That thread posts a Runnable which removes the panel, puts the table into the scroll pane and looks for an annotation to select. These are four separate jobs, and the last is nested inside a Runnable, inside a Thread, inside a lock and two checks of firstPaint.

The part most likely to go wrong is the loop over the rows. It keeps two counters, startIndex and iterateTo, each advanced by its own literal 1000. iterateTo moves at the top of the pass and is clamped to the list size, while startIndex moves at the bottom, after the cancel check. If someone changes one literal and forgets the other, the ranges either overlap, so rows appear twice, or leave gaps, so rows go missing. Nothing in the code would complain about either in the ordinary case.

With 2500 rows, the present loop starts with both counters at 0. iterateTo becomes 1000, then 2000, then 3000, which is clamped to 2500, while startIndex goes 0, 1000, 2000 and finally 3000, which ends the loop. The ranges added are 0 to 1000, 1000 to 2000 and 2000 to 2500, and the progress values posted are 1000, 2000 and 2500.

I want one loop variable and an end derived from it. With start running over 0, 1000 and 2000, end is the smaller of start plus CHUNK_SIZE and the row count, which gives 1000, 2000 and 2500. The ranges and the posted counts are the same, but there is no second counter to keep in step, and the size stands in one constant. The copy into finalIterateTo also disappears, since end is a fresh local on each pass and is only handed to a constructor.

The boundaries hold as well. With 2000 rows, both forms make two passes and stop when the start reaches 2000, so no empty chunk is added. With no rows at all, neither form enters the loop, and the table is still swapped in afterwards. With 999 rows there is a single pass ending at 999.

Cancellation needs care because of where it is tested. Today cancelLoading is read after the chunk has been added and its progress posted, and the break comes before startIndex is advanced. I keep the test as the last statement of the loop body, so if the flag is already set when loading starts on 2500 rows, exactly the first 1000 go in, 1000 is posted, and the loop ends. Moving the test into the loop condition would look tidier, but then nothing would be added in that case, which is a different result.

The thread itself stays an anonymous class where it is. I considered making it a named class, which would be the usual next step, but ValuePoster is given this from inside the thread, and ValueSettingThread declares its owner as AnnotationTableComponent$1. That name depends on the thread being the first anonymous class in the component. So I move only the bodies of the stages out, keep the ValuePoster call inside run, and introduce no anonymous class ahead of the thread.

For the same reason I leave the progress bar as a local created next to the thread, and pass it to the method that builds the loading panel. ValuePoster probably reaches the bar through the thread it is given, though that has to be checked in that class. Keeping the variable where it is means I do not have to rely on the answer. Its range from 0 to annotationRows.size() is unchanged.

In the loading panel, the bar is now created and sized before the panel rather than after the label is added. That order makes no difference, since neither object refers to the other until the bar is added. The label still goes in the north and the bar in the centre, the child is validated, then added, then the component is validated.

Adding a chunk becomes a small method that takes the write lock, calls addAll with the subList and releases the lock. It is tempting to wrap this in try and finally while I am there. That would change what happens after an exception in addAll, because the lock would then be released, so it is a behaviour change and belongs in a separate piece of work. Here the order of lock, add and unlock is exactly what it was, and the lock is still released between chunks. With the subList passed straight on, the List import has no remaining use, so it goes too.

The swap to the table keeps its sequence: remove the child, switch the layout to BorderLayout, set the viewport view, make the scroll pane the child, add it and validate. It still runs through ThreadUtilities.invokeNowOrLater and still happens after cancellation, because the Runnable is posted after the loop however the loop ended. The Runnable now just calls showTable.

Selection becomes its own method, placed beside the setter for the requested annotation, because the two only make sense together. The old code used a return from the Runnable to stop at the first match. That was harmless only because nothing followed the search. In a method of its own the return means what it says, and anything later added after the selection step would still run. For example, if the requested annotation equals the ones in rows 3 and 7 of the filtered list, row 3 is selected both before and after. If the filter hides it, or no annotation was requested, the selection is left alone.

Callers should notice nothing. AnnotationTableViewer constructs the component from a table, the rows and the filtered rows, hands it an annotation, cancels it and asks for the scroll pane. The new methods are all private, so they add nothing other classes could come to depend on. The double check of firstPaint and the point where it is cleared, after thread.start() and inside the lock, also stay as they are.

A test for this should pin the loading results rather than the structure. It should paint the component once with 0, 999, 2000 and 2500 rows and check that every row arrives once and in order in an unfiltered, unsorted list. It should set the cancel flag before painting with 2500 rows and expect 1000 rows and a table in place of the loading panel. A last case with two equal annotations should expect the first to be selected, and one with the annotation filtered out should expect no selection.

@@ -19,7 +19,6 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +28,11 @@
 import javax.swing.JTable;
 
 class AnnotationTableComponent extends JPanel {
+    /**
+     * Number of rows added under one hold of the write lock, and so also the step between two
+     * progress updates.
+     */
+    private static final int CHUNK_SIZE = 1000;
     /**
      * Starts with an empty placeholder panel as its view. The table becomes the viewport only when
      * loading ends, so getScrollPane shows nothing useful before then.
@@ -72,6 +76,21 @@
         this.annotationToSelectWhenTableLoaded = annotation;
     }
 
+    /**
+     * Selects the row of the annotation asked for before loading ended, if there is one. Searches
+     * the filtered list, so an annotation hidden by the type filter is not selected; stops at the
+     * first match.
+     */
+    private void selectRequestedAnnotation() {
+        if (annotationToSelectWhenTableLoaded == null) return;
+        for (int i = 0; i < filteredSortedRows.size(); i++) {
+            if (filteredSortedRows.get(i).annotation.equals(annotationToSelectWhenTableLoaded)) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -80,67 +99,33 @@
         if (firstPaint) {
             synchronized (firstPaintLock) {
                 if (firstPaint) {
-                    child = new JPanel(new BorderLayout());
-                    child.add(new JLabel("Loading Table"), BorderLayout.NORTH);
                     // The bar runs from 0 to the total row count; after each chunk the number of
                     // rows added so far is posted as progress.
                     JProgressBar progressBar = new JProgressBar(0, annotationRows.size());
-                    progressBar.setSize(400, 20);
-                    progressBar.setMaximumSize(new Dimension(400, 20));
-                    child.add(progressBar, BorderLayout.CENTER);
-                    child.validate();
-                    add(child);
-                    validate();
+                    showLoadingPanel(progressBar);
                     Thread thread = new Thread("Load annotations into table") {
                         public void run() {
                             long startMillis = Logs.start();
                             // add rows in chunks of 1000 on a background thread, so the gui doesn't block when
                             // there are thousands of rows
-                            int iterateTo = 0;
-                            int startIndex = 0;
-                            while (startIndex < annotationRows.size()) {
+                            for (int start = 0; start < annotationRows.size(); start += CHUNK_SIZE) {
                                 // With 2500 rows the chunks are [0,1000), [1000,2000) and
-                                // [2000,2500). On the third pass iterateTo is clamped from 3000 to
-                                // 2500, then startIndex becomes 3000 and the loop ends.
-                                iterateTo += 1000;
-                                if (iterateTo > annotationRows.size()) iterateTo = annotationRows.size();
-                                List<AnnotationRow> subList = annotationRows.subList(startIndex, iterateTo);
-                                // The write lock keeps the Swing side from reading the list while
-                                // rows are added.
-                                filteredSortedRows.getReadWriteLock().writeLock().lock();
-                                filteredSortedRows.addAll(subList);
-                                filteredSortedRows.getReadWriteLock().writeLock().unlock();
-                                final int finalIterateTo = iterateTo;
+                                // [2000,2500); the last end is clamped from 3000 to 2500.
+                                int end = Math.min(start + CHUNK_SIZE, annotationRows.size());
+                                addRows(start, end);
                                 // Progress must be posted to the Swing thread; the count passed is
                                 // the number of rows loaded so far.
-                                ThreadUtilities.invokeNowOrLater(new ValuePoster(this, finalIterateTo));
+                                ThreadUtilities.invokeNowOrLater(new ValuePoster(this, end));
                                 // Cancellation is checked only after a chunk is added, so the
                                 // current chunk always goes in.
                                 if (cancelLoading) break;
-                                startIndex += 1000;
                             }
                             Logs.duration(startMillis, 100, "loading rows into table" + (cancelLoading ? ", until loading was cancelled" : ""));
                             // Runs even after cancellation, so the table still replaces the
                             // loading panel and shows the rows loaded up to then.
                             ThreadUtilities.invokeNowOrLater(new Runnable() {
                                 public void run() {
-                                    remove(child);
-                                    setLayout(new BorderLayout());
-                                    scrollPane.setViewportView(table);
-                                    child = scrollPane;
-                                    add(child, BorderLayout.CENTER);
-                                    validate();
-                                    if (annotationToSelectWhenTableLoaded != null) {
-                                        // Searches the filtered list, so an annotation hidden by
-                                        // the type filter is not selected; stops at the first
-                                        // match.
-                                        for (int i = 0; i < filteredSortedRows.size(); i++) {
-                                            if (filteredSortedRows.get(i).annotation.equals(annotationToSelectWhenTableLoaded)) {
-                                                table.getSelectionModel().setSelectionInterval(i, i);
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    showTable();
                                 }
                             });
                         }
@@ -155,4 +140,41 @@
         }
     }
 
+    /**
+     * Fills this component with the loading panel: a label above the given progress bar.
+     */
+    private void showLoadingPanel(JProgressBar progressBar) {
+        progressBar.setSize(400, 20);
+        progressBar.setMaximumSize(new Dimension(400, 20));
+        child = new JPanel(new BorderLayout());
+        child.add(new JLabel("Loading Table"), BorderLayout.NORTH);
+        child.add(progressBar, BorderLayout.CENTER);
+        child.validate();
+        add(child);
+        validate();
+    }
+
+    /**
+     * Adds the annotation rows from start (inclusive) to end (exclusive) to the list. The write
+     * lock keeps the Swing side from reading the list while rows are added.
+     */
+    private void addRows(int start, int end) {
+        filteredSortedRows.getReadWriteLock().writeLock().lock();
+        filteredSortedRows.addAll(annotationRows.subList(start, end));
+        filteredSortedRows.getReadWriteLock().writeLock().unlock();
+    }
+
+    /**
+     * Replaces the loading panel with the scrolling table. Must run on the Swing thread.
+     */
+    private void showTable() {
+        remove(child);
+        setLayout(new BorderLayout());
+        scrollPane.setViewportView(table);
+        child = scrollPane;
+        add(child, BorderLayout.CENTER);
+        validate();
+        selectRequestedAnnotation();
+    }
+
 }
